Some screens set the title bar's text from data, such as a shop name or a video title, so its length is not under our control. Nothing limits the title today: a long one can wrap onto further lines or run under the back area and the right-hand text.

The title should stay on a single line, centred, and end in an ellipsis where it would reach either side. This should hold when the right text changes later. Titles that already fit on one line must look as they do now, and screens should need no changes.

The title bar passes whatever string it gets straight to `tvTitle.setText(title)`, and nothing in the constructor tells `tvTitle` how to behave when that string is too wide. For a fixed caption like 购买须知 this never matters. But the store screen passes a shop name and the online video list passes a title name, and both of those most likely come from a server, so the widget has to expect any length.

There are two ways this can go wrong. Unless the layout already limits the view, a long title breaks onto a second or third line, while the bar is designed around a minimum height of 44 density-independent pixels, so it either grows or clips. And since the title is centred independently of its neighbours, a wide one spreads outwards until it is drawn over the back icon on one side and the right text on the other. A line break inside the name causes the first problem even when the name is short.

The single-line half is simple: `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` on `tvTitle`. That also shows an embedded line break as a space. On its own it is not enough, though, because the ellipsis only appears where the view's own width ends, and that width can still be as much as the whole bar. The title needs an upper bound that depends on what stands beside it.

I considered cutting the string in `setTitle` at a fixed number of characters. That is a guess: Chinese and Latin characters differ in width, screens differ, and the right text differs per screen. Positioning the title between its neighbours would use the space better, but then it would slide off centre whenever one side is wider. I prefer to keep it centred, so the wider side is reserved twice, once on each side.

The widths of the left area and the right text are known only after measuring, so `onMeasure` is the place. It runs the normal pass, works out the limit in `titleMaxWidth`, and if that differs from the current `getMaxWidth()` it sets the new value and measures once more. The comparison matters: `setMaxWidth` requests a layout, and calling it unconditionally would ask for another one on every pass. With it, a bar whose sides have not changed costs a single pass as before.

Take a bar 1080 pixels wide, a left area of 150 with no margins, and a right text of 120 with a margin of 30, and assume no padding. A title that needs 900 pixels is centred today from 90 to 990, so it covers the last 60 pixels of the left area and the first 60 of the right text, which starts at 930. With the limit, the wider side is 150, the title gets 1080 minus 300, that is 780, and it sits from 150 to 930 with its end replaced by an ellipsis. A title of 216 pixels is far below 780, so it stays at 432 to 648 in both cases.

The margins in that example are why `widthWithMargins` exists. A text at the edge of a bar usually keeps some distance from the screen edge, and counting only its measured width would let the title overlap it by that distance. The bar's own padding is added for the same reason. An empty right text counts as nothing at all, margins included, because there is nothing to collide with and the title should not give up room for it.

The extremes need an answer too. If the sides together ask for more than the bar has, the subtraction goes negative, so the result is held at 0 and the title disappears rather than covering the controls. If a parent measures the bar with no width given, there is nothing to subtract from, and `Integer.MAX_VALUE` leaves the title unlimited. That is also the default maximum of a `TextView`, so such a pass triggers no second measurement unless an earlier pass has set a limit.

A later `setRightValue` has to move the limit as well. Changing a text that wraps its content requests a new layout, which leads back through `onMeasure`, so the setter needs no extra code. With the numbers above, a right text growing from 120 to 300 pixels raises the reserved side to 330 and leaves the title 420. The view keeps the full string throughout and only the drawing is shortened, so the whole title comes back when room returns.

The left area is now needed in two places, so I keep it in a field, `vLeft`, and attach the existing click listener to that. Which area reacts to a tap and what it calls do not change. One thing should still be checked in the layout: a maximum width only takes effect if the title view wraps its content, which is probably so for a centred text. If it were stretched across the bar, the limit would have to be applied as padding instead. A maximum set in the layout would also be overwritten.

A test should measure the bar at an exact width with a very long title and assert that the title's bounds stay clear of both sides and that its line count is 1. It should repeat this after a longer right value, and with a line break in the title. A short title should keep its bounds, with and without a right text. An unspecified width should leave the maximum at `Integer.MAX_VALUE`.

@@ -2,11 +2,13 @@
  * Title bar of most screens: a back icon on the left, the title in the centre and an optional
  * text on the right. Taps on the left area go to the TitlebarViewClickListner (or onViewClick)
  * set with setOnViewClick, taps on the right text to the onViewRightClick listener. Colours are
- * given as colour resources.
+ * given as colour resources. The title stays centred on one line; when it is too long for the
+ * room between the left area and the right text, its end is replaced by an ellipsis.
  */
 package com.ixvera.cloudconvenience.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.ixvera.cloudconvenience.R;
 
 public class TitlebarView extends RelativeLayout {
+    private View vLeft;
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -34,7 +37,11 @@
         ivLeft = findViewById(R.id.titlebar_left_icon);
         tvTitle = findViewById(R.id.titlebar_center);
         tvRight = findViewById(R.id.titlebar_right);
-        findViewById(R.id.titlebar_left).setOnClickListener(new OnClickListener() {
+        vLeft = findViewById(R.id.titlebar_left);
+        // Titles can be names of any length, see onMeasure for the width they may take
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        vLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnViewClick != null) {
@@ -52,6 +59,43 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The sides are known only after the first pass; measure again if the limit has moved
+        int maxWidth = titleMaxWidth(widthMeasureSpec);
+        if (tvTitle.getMaxWidth() != maxWidth) {
+            tvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The widest the title may get without running under the left area or the right text.
+     * The wider side is reserved on both sides, so that the title stays in the centre.
+     */
+    private int titleMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int left = getPaddingLeft() + widthWithMargins(vLeft);
+        int right = getPaddingRight();
+        if (tvRight.length() > 0) {
+            right += widthWithMargins(tvRight);
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(left, right);
+        return Math.max(room, 0);
+    }
+
+    private static int widthWithMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Sets the title. It is shown on one line and shortened with an ellipsis if it does not
+     * fit between the left area and the right text.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -64,6 +108,10 @@
         ivLeft.setImageResource(resId);
     }
 
+    /**
+     * Sets the right text. A longer text leaves less room for the title, an empty one none
+     * of the room taken.
+     */
     public void setRightValue(String value) {
         tvRight.setText(value);
     }
